The font size slider does not treat its selected step as real state. Before the first drag, getCurrentProgress reports 0 even though the thumb sits on the default step. A resize puts the thumb back on the default. setDefaultPosition does not move a thumb that is already laid out. A release can leave the thumb between two ticks. A default index outside the step range crashes the first layout. The selection is also lost when the view is recreated.

The selection should start on the default, be clamped into range, and always snap on release. It should move at once when set from code and survive save and restore.

Today the slider keeps two notions of "where the thumb is" that never meet. The defaultIndex field is read from the attributes and used in exactly one place: onSizeChanged sets thumbX to points.get(defaultIndex).x. The currentIndex field, which getCurrentProgress returns, is written only as a side effect of findNearestPoint during ACTION_UP. So with the stock defaultIndex of 1, the thumb is drawn on the second tick, yet getCurrentProgress returns 0 until the user first lifts a finger. Its own doc comment admits this ("before any release it is 0, whatever defaultIndex holds").

The same split causes the other oddities. Every call to onSizeChanged rebuilds the points and jumps the thumb to defaultIndex, so a layout change after the user has picked a step draws the thumb somewhere other than the reported selection. setDefaultPosition only stores defaultIndex, fires the callback and invalidates. Its comment says it moves the drawn thumb only if called before the next layout, and it leaves currentIndex alone. A screen that sets the slider from a saved preference after layout therefore gets a thumb in the old place and a stale getCurrentProgress.

Snapping has a gap of its own. findNearestPoint accepts the first point with Math.abs(point.x - x) < stepWidth/2, and stepWidth/2 is integer division. Take padding 30 px, stepCount 7 and width 599, so stepWidth is 539 / 7 = 77 and the points are at 30, 107, 184 and so on. A release at x = 150 is 43 from 107 and 34 from 184. 34 is under 38, so it snaps to index 2, as the existing comment says. A release at x = 145 is 38 from 107 and 39 from 184. Neither is under 38, so findNearestPoint returns null. thumbX stays at 145, currentIndex keeps whatever it held, and the callback reports that old index while the thumb is drawn between two ticks. The same thing happens for any x within half a pixel of the midpoint, and at the exact midpoint whenever stepWidth is even.

Finally, onSizeChanged indexes the list with defaultIndex directly, and the comment there says it throws if defaultIndex is outside 0..stepCount. An attribute value of 9 with stepCount 7 makes points.get(9) throw on an eight-element list during the first layout. Nothing keeps the selection across a configuration change either, so a recreated activity shows the default step again even though the user picked another.

The fix I want makes currentIndex the single source of truth for the selection, with defaultIndex only its starting value. I add a small clampIndex helper that returns Math.max(0, Math.min(index, stepCount)). init sets currentIndex = clampIndex(defaultIndex) right after the attributes are read and the TypedArray is recycled. From then on getCurrentProgress reports the default step before any touch. With the stock values it returns 1 instead of 0.

onSizeChanged then places the thumb from currentIndex instead of defaultIndex. It clamps once more first, because stepCount is a public field and may have been changed after the index was set. A resize now keeps the user's choice. The attribute value 9 with stepCount 7 lands on index 7, the last tick, instead of throwing. I considered clamping only in onSizeChanged and leaving init alone. That would still have getCurrentProgress return an out-of-range or zero value before layout, so the clamp belongs where the selection is born.

For snapping I rewrite findNearestPoint to pick the point with the smallest distance instead of the first one under half a step. The loop keeps a running minimum and replaces it only on a strictly smaller distance, so at an exact midpoint the earlier point wins. This is deterministic and replaces today's "neither". The method keeps its public final signature and its side effect of setting currentIndex, which the release path still uses for the callback. It returns null only when there are no points at all. In the 77-pixel example, x = 150 still gives index 2 at 184, and x = 145 now gives index 1 at 107 instead of leaving the thumb unsnapped. I thought about widening the threshold to stepWidth / 2f instead. That closes the integer gap but still returns null at exact midpoints, and the clamp to the first and last points already guarantees some point is nearest, so a plain minimum is both simpler and total.

The ACTION_UP branch then uses the returned point directly and always invalidates. The callback is still invoked after snapping with currentIndex, so for every release it reports the tick the thumb actually rests on. ACTION_CANCEL currently does nothing, which leaves the thumb wherever the last move put it while currentIndex is unchanged. I make it put thumbX back on the selected point and redraw, without calling the callback, since a cancelled gesture selects nothing.

setDefaultPosition now also sets currentIndex to the clamped value. If the points already exist, it moves thumbX to that point, so calling it after layout visibly moves the thumb. Before layout, the new currentIndex is simply picked up by onSizeChanged, which matches what it did before through defaultIndex. It still stores the raw value in defaultIndex. The callback now receives currentIndex. For any index in range that is the same number as before; only an out-of-range argument is reported as the step actually shown. Its doc comment is rewritten because both statements in it become false.

For persistence I override onSaveInstanceState to return a Bundle holding the superclass state and currentIndex. onRestoreInstanceState reads the index back through clampIndex, moves the thumb if points exist, and hands the nested superclass state back to super. A non-Bundle state goes straight to super unchanged. This needs imports of android.os.Bundle and android.os.Parcelable, plus two private key constants. Restore normally arrives before layout, so onSizeChanged will place the thumb. Restore deliberately does not fire the callback; the host probably restores its own setting and should not see a spurious change. As with any Android view, this only takes effect when the view has an id.

Comments elsewhere need mending too. The class header says onSizeChanged puts the thumb on defaultIndex, and the currentIndex field doc says it starts at 0 and is never set from defaultIndex. The getCurrentProgress doc and the ACTION_UP example, which says no point within half a step leaves thumbX unsnapped, also become wrong, so each gets rewritten to describe the new behaviour.

A test should pin down several cases. Before any touch, getCurrentProgress equals defaultIndex. A defaultIndex above stepCount clamps to the last index instead of throwing. With stepWidth 77 and points from 30, releases at x = 145 and x = 150 snap to indices 1 and 2. A call to setDefaultPosition after layout moves thumbX to the matching point and updates getCurrentProgress. A size change keeps the user-chosen index. A save and restore round trip brings back the chosen index.

@@ -2,7 +2,7 @@
  * Draws a horizontal step slider for choosing a text size: a line with tick marks at evenly spaced
  * points, a small "A" over the first point, the standard label over the second, a large "A" over
  * the last, and a round shadowed thumb. init reads styled attributes and builds the paints.
- * onSizeChanged lays out the points and puts the thumb on defaultIndex, and onDraw renders from
+ * onSizeChanged lays out the points and puts the thumb on the selected index, and onDraw renders from
  * those points. onTouchEvent moves the thumb, snaps it to the nearest point on release and reports
  * that index through ChangeCallback. onSizeChanged must have filled the points before onDraw runs.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +77,13 @@
     public int height;
 
     /**
-     * Index of the last point chosen by findNearestPoint; it starts at 0 and is never set from
-     * defaultIndex.
+     * Index of the selected point. It starts on defaultIndex clamped to 0..stepCount, and changes
+     * when a release snaps the thumb, when setDefaultPosition is called or when state is restored.
      */
     public int currentIndex;
+
+    private static final String STATE_SUPER = "fontSizeView.super";
+    private static final String STATE_INDEX = "fontSizeView.index";
 
     /**
      * Tick positions in pixels, cleared and rebuilt on every size change.
@@ -121,6 +126,10 @@
         }
         // Returns the TypedArray to the system pool; it must not be used after this.
         typedArray.recycle();
+
+        // The selection starts on defaultIndex, pulled into 0..stepCount so an out-of-range
+        // attribute cannot break the first layout.
+        currentIndex = clampIndex(defaultIndex);
 
         //线条
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,8 +203,15 @@
     }
 
     /**
-     * Returns the index last snapped to on a touch release; before any release it is 0, whatever
-     * defaultIndex holds.
+     * Pulls an index into 0..stepCount, the range of valid positions in points.
+     */
+    public final int clampIndex(int index) {
+        return Math.max(0, Math.min(index, stepCount));
+    }
+
+    /**
+     * Returns the selected index: defaultIndex (clamped to 0..stepCount) until a touch release,
+     * setDefaultPosition or a state restore changes it.
      */
     public int getCurrentProgress(){
         return currentIndex;
@@ -250,8 +266,10 @@
             points.add(new Point(padding +stepWidth * i,height/2));
         }
 
-        // defaultIndex must lie in 0..stepCount, or this list lookup throws.
-        thumbX = points.get(defaultIndex).x;
+        // The thumb follows the selection, not defaultIndex, so a resize keeps what the user chose.
+        // stepCount is public and may have changed since the index was set, so clamp again.
+        currentIndex = clampIndex(currentIndex);
+        thumbX = points.get(currentIndex).x;
     }
 
     @Override
@@ -272,42 +290,57 @@
 
             case MotionEvent.ACTION_UP:
 
-                // On release the thumb is clamped between the first and last points, then snapped.
-                // With the points above, x = 150 is 43 from 107 and 34 from 184, and 34 is under
-                // 77 / 2 = 38, so the result is index 2 at x = 184. If no point is within half a
-                // step, thumbX keeps the clamped value and currentIndex keeps its previous value,
-                // and the callback still reports that index.
+                // On release the thumb is clamped between the first and last points, then always
+                // snapped to the nearest one. With points 77 apart at 107 and 184, x = 150 is 43
+                // from 107 and 34 from 184, so the result is index 2 at x = 184; x = 145 is 38
+                // from 107 and 39 from 184, so the result is index 1 at x = 107. The callback
+                // reports the index the thumb now rests on.
                 thumbX = Math.max(points.get(0).x, Math.min(thumbX, points.get(points.size()-1).x));
-                if (findNearestPoint(thumbX) != null) {
+                Point nearest = findNearestPoint(thumbX);
+                if (nearest != null) {
+                    thumbX = nearest.x;
+                }
+                invalidate();
+
+                if (changeCallbackListener != null){
+                    changeCallbackListener.onValueChanged(currentIndex);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture selects nothing: put the thumb back on the selected point.
+                if (!points.isEmpty()) {
                     thumbX = points.get(currentIndex).x;
                     invalidate();
                 }
-
-                if (changeCallbackListener != null){
-                    changeCallbackListener.onValueChanged(currentIndex);
-                }
-
                 break;
-            case MotionEvent.ACTION_CANCEL:
-
-                break;
         }
 
         return true;
     }
 
     public final Point findNearestPoint(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            // Points are tested in order and the first one closer than half a step wins;
-            // currentIndex is updated as a side effect, which onTouchEvent relies on.
-            if (Math.abs(point.x-x)<stepWidth/2){
-               currentIndex = i;
-               return point;
+            float distance = Math.abs(points.get(i).x - x);
+            // Only a strictly smaller distance replaces the best so far, so when x lies exactly
+            // halfway between two points the earlier one wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
 
-        return null;
+        // Null only when no points have been laid out yet.
+        if (nearestIndex < 0) {
+            return null;
+        }
+
+        // currentIndex is updated as a side effect, which onTouchEvent relies on for the callback.
+        currentIndex = nearestIndex;
+        return points.get(nearestIndex);
     }
 
     public ChangeCallback changeCallbackListener;
@@ -317,15 +350,44 @@
     }
 
     /**
-     * thumbX is taken from defaultIndex only in onSizeChanged, so this moves the drawn thumb only
-     * when called before the next layout; currentIndex is left unchanged.
+     * Selects the given index, clamped to 0..stepCount. The thumb moves at once when the points
+     * are already laid out; otherwise onSizeChanged places it on this index. The callback
+     * receives the selected index.
      */
     public void setDefaultPosition(int defaultIndex){
         this.defaultIndex = defaultIndex;
+        currentIndex = clampIndex(defaultIndex);
+        if (!points.isEmpty()) {
+            thumbX = points.get(currentIndex).x;
+        }
         if (changeCallbackListener!=null){
-            changeCallbackListener.onValueChanged(defaultIndex);
+            changeCallbackListener.onValueChanged(currentIndex);
         }
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not call the callback; the host restores its own setting.
+            currentIndex = clampIndex(bundle.getInt(STATE_INDEX, currentIndex));
+            if (!points.isEmpty()) {
+                thumbX = points.get(currentIndex).x;
+                invalidate();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
